Saving and reloading a left-to-right order constraint is fragile. Writing throws a ClassCastException when the owner is not a TSDGraph and the list holds a node from another graph. It also fails when the list contains a null or something that is not a node. Reading puts whatever the table returns for each ID into the list, so a loaded constraint can hold entries that are not nodes. Such entries break the next write and can still count toward validity. Writing should save the owned nodes without failing, reading should produce nodes only, and validity should reject lists that contain anything else.

The constraint keeps a raw `List` that callers fill through the constructor, `setList`, `addToList`, or `read`. Three methods interpret that list: `computeIfValidConstraint` decides whether the layout should honour it, `write` serialises it, and `read` rebuilds it from a parser. None of them agree on what an entry may be, and the gaps between them are where things break.

Start with `write`. Each element is cast with `(TSNode) iter.next()`, so any non-node object fails right there. A null gets through the cast but then throws on `nodeObject.isOwned()`. The ownership test compares the node's owner with `getOwner()`. When that comparison fails it casts `getOwner()` to `TSDGraph` to reach `hideGraph()`. The existing comment admits the consequence: if the owner is any other kind of graph and a single node belongs elsewhere, the cast throws. If the constraint has no owner yet, a null owner survives the cast and `hideGraph()` is then called on null. Because the record is built in a `StringBuffer` first, nothing is written in any of these cases. That is the only mercy: the whole constraint is lost to an exception, not written half-done.

Then `read`. For each `node` token it calls `goTable.get(id)` and adds the result directly. An ID the table does not know probably yields null. An ID that maps to an edge or another graph object yields that object. Either way the list now holds something that is not a node. The following `write` then fails as described above. Any layout code that walks `getList()` and treats every element as a node probably fails as well. The hierarchical layout reads the list straight through `getList()` after checking the constraint type.

Finally `computeIfValidConstraint` checks only `nodeList.size() >= 2` and `isUnique(nodeList)`. A list of one node and one null passes the size test. Whether it then passes depends entirely on how `isUnique` treats nulls, which still has to be checked. So validity can approve exactly the lists that `write` and the layout cannot handle.

Take a concrete case. The owner is a plain graph rather than a `TSDGraph`, and the list is [a, b]. Node a is owned by the owner and b by some other graph. Today, a passes the first comparison. For b the first comparison is false, `(TSDGraph)getOwner()` throws, and `write` propagates a ClassCastException with no output. After the change, a is written as `node: ` followed by its table ID. Node b is skipped, just as a foreign node is already skipped when the owner is a `TSDGraph`.

A reading case works the same way. The saved block has `node: 3` and `node: 99`, and only 3 resolves to a node. Today the list becomes [n3, whatever get(99) returns], probably [n3, null]. Its size is 2, so only `isUnique` stands between it and being marked valid, and the next `write` throws. After the change the list is [n3], and `computeIfValidConstraint` marks it invalid because the size is 1. A one-node constraint has nothing to order against anyway.

The fix gives all three methods one definition of an acceptable entry: it must be a `TSNode`. For `write`, the ownership rule is moved into a small private helper. It returns false for anything that is not a `TSNode` and false for nodes that are not owned. It returns true when the node's owner is `getOwner()`. Otherwise it returns true only if the owner is an instance of `TSDGraph` and the node's owner is that graph's `hideGraph()`. The `instanceof` test replaces the blind cast, which also covers the null-owner case, since null is not an instance of anything. Inside the loop the element is held as a plain `Object`. It is cast to `TSGraphObject` only after the helper has confirmed it is a node, so `goTable.getID` receives the same static type as before.

I considered computing the hide graph once before the loop and passing it into the helper. That would avoid repeating the lookup, but it would also call `hideGraph()` even when every node belongs to the owner directly. If `hideGraph()` builds or attaches anything lazily, which is probably possible for a hide graph, that would change behaviour for graphs that never needed it. Keeping the call behind the failed first comparison preserves exactly when the old code reached for it.

For `read`, the result of `goTable.get(id)` is kept as an `Object` and added only when it is a `TSNode`. I considered throwing an `IOException` for an unresolved ID, since it suggests damaged input. But that would make a whole file fail to load over one stale reference. `write` already drops foreign nodes silently, so silently dropping unresolvable IDs on the way in mirrors the existing policy. The token loop, the pushback and the closing bracket are untouched, so the parser state after the block is the same as today.

For validity, a private static check walks the list and fails on the first entry that is not a `TSNode`. It sits between the size test and `isUnique`, so with short-circuiting `isUnique` never sees a list containing nulls or foreign objects. The size condition stays `>= 2` exactly, and lists of real nodes get the same answer as before. The existing test constructs [c, a] and [a]; the first stays valid if c and a are nodes and distinct, and the second stays invalid on size alone. What changes is that a list polluted through `setList` or `addToList`'s raw list, or through the old reading path, is now refused rather than handed to the layout.

The write format does not change. The key order, the braces and the `node: ` lines are as before, so files written by earlier code still read back. Files written from now on contain only lines the old reader also understood. The only observable difference in output is that a write which used to throw now produces a record. That record lists the nodes that passed the ownership rule, which is the same set the old code would have written had it not crashed.

The comments need mending to stay true. The comment in `write` that says the owner must be a `TSDGraph` or the cast throws becomes false, so it now states that the hide graph is considered only for a `TSDGraph` owner. It also says that non-node entries are skipped. The Javadoc of `computeIfValidConstraint` now says every entry must be a node. The `write` and `read` Javadocs each gain a sentence about what is skipped.

A test should cover a plain-graph owner whose list mixes an owned node and a foreign node, asserting that `write` succeeds and emits one `node:` line. It should also cover a constraint with no owner, whose write should produce an empty `nodeList` block. A second test should feed a `nodeList` block with one known and one unknown ID to `read`, then assert a list of one node and an invalid constraint. A third should check that `computeIfValidConstraint` on [a, null] or [a, someEdge] reports invalid, and that [c, a] still reports valid.

@@ -81,12 +81,32 @@
 
     /**
      * Compute whether the constraint is valid: the list must hold at
-     * least two nodes, none of them repeated.
+     * least two entries, all of them nodes and none of them repeated.
      */
     public void computeIfValidConstraint() {
         // At least two nodes are required, since one node has nothing to be ordered against. The
-        // list order is taken as the left-to-right order.
-        this.setIsValid((nodeList.size() >= 2) && (isUnique(nodeList)));
+        // list order is taken as the left-to-right order. Every entry must be a node: a null or
+        // any other object cannot be ordered, and write could not save it.
+        this.setIsValid((nodeList.size() >= 2)
+                        && (containsOnlyNodes(nodeList))
+                        && (isUnique(nodeList)));
+    }
+
+    /**
+     * Returns whether every entry of the given list is a node.
+     *
+     * @param list the list to check.
+     * @return <code>true</code> if all entries are instances of
+     *         {@link TSNode}, <code>false</code> otherwise.
+     */
+    private static boolean containsOnlyNodes(List list) {
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            if (!(iter.next() instanceof TSNode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -164,7 +184,8 @@
 
     /**
      * Writes the current constraint to the given writer using the given
-     * graph objects.
+     * graph objects. Only nodes owned by the owner, or by the hide graph
+     * of a {@link TSDGraph} owner, are written; other entries are skipped.
      *
      * @param goTable The graph object table stores the pairs
      *                (graph object, ID).
@@ -179,21 +200,19 @@
         content.append("priority: " + priority + "\n");
 
         Iterator iter;
-        TSGraphObject nodeObject;
+        Object entry;
 
         content.append("nodeList:\n");
         content.append("{\n");
         iter = nodeList.iterator();
         while (iter.hasNext()) {
-            nodeObject = (TSNode) iter.next();
-            // Only nodes owned by the owner or by its hide graph are written, and others are
-            // skipped without notice. The owner must be a TSDGraph when the first comparison
-            // fails, or the cast throws.
-            if (nodeObject.isOwned() && (nodeObject.getOwner() == getOwner()
-                    || nodeObject.getOwner() == ((TSDGraph)getOwner()).
-                    hideGraph())) {
+            entry = iter.next();
+            // Only nodes owned by the owner or, when the owner is a TSDGraph, by its hide graph
+            // are written. Other nodes and entries that are not nodes are skipped without
+            // notice.
+            if (isWritableNode(entry)) {
                 content.append("node: "
-                               + goTable.getID(nodeObject) + "\n");
+                               + goTable.getID((TSGraphObject) entry) + "\n");
             }
         }
         content.append("}\n");
@@ -204,7 +223,39 @@
     }
 
     /**
+     * Returns whether the given list entry is a node that write saves:
+     * an owned node whose owner is the owner of this constraint or, when
+     * that owner is a {@link TSDGraph}, its hide graph.
+     *
+     * @param entry an entry of the node list.
+     * @return <code>true</code> if the entry is to be written.
+     */
+    private boolean isWritableNode(Object entry) {
+        if (!(entry instanceof TSNode)) {
+            return false;
+        }
+
+        TSNode node = (TSNode) entry;
+        if (!node.isOwned()) {
+            return false;
+        }
+
+        Object nodeOwner = node.getOwner();
+        Object owner = getOwner();
+        if (nodeOwner == owner) {
+            return true;
+        }
+
+        // The hide graph is only looked up when the first comparison fails, and only for a
+        // TSDGraph owner; any other owner, or no owner, has no hide graph to match.
+        return (owner instanceof TSDGraph)
+               && (nodeOwner == ((TSDGraph) owner).hideGraph());
+    }
+
+    /**
      * Reads a {@link TSLeftToRightOrderConstraint} from the given reader.
+     * Node IDs that the table does not resolve to a node are skipped, so
+     * the list read holds nodes only.
      *
      * @param goTable The graph object table stores the pairs
      *                (graph object, ID).
@@ -222,12 +273,17 @@
         setPriority(parser.getInt());
 
         int id;
+        Object entry;
         parser.parseInputString("nodeList");
         parser.parseOpenBracket();
         // Tokens are read until one is not "node". It is pushed back for parseCloseBracket.
+        // An ID that does not resolve to a node is skipped, so the list holds nodes only.
         while (parser.getString().equals("node")) {
             id = parser.getInt();
-            nodeList.add(goTable.get(id));
+            entry = goTable.get(id);
+            if (entry instanceof TSNode) {
+                nodeList.add(entry);
+            }
         }
         parser.pushBack();
         parser.parseCloseBracket();
